The action sheet for a booked item closes on every action, including directions, call, WhatsApp and add to calendar. Someone who wants to call the venue and then get directions has to open the sheet again for the second step. A screen should be able to ask that the sheet stays open after those four external actions, so several can be used in a row. Check-in, details and support should keep closing the sheet first in every case. Screens that do not ask for this must behave exactly as today, without changing their calls.

The sheet content wraps every action callback it gives to the overlay. For directions, call, WhatsApp and calendar the wrapper calls `onDismiss()` first and the screen's handler second. The comment in `invoke` says why: the sheet should be gone before navigation or any external action starts. That is a sound default, but it is fixed, and a screen has no say in it.

The comment already separates two kinds of action, navigation and external actions. Closing first matters for navigation, because a sheet left over a new destination would be wrong. The four external actions probably hand over to another app, such as a dialer or a map, and the user then comes back to the same screen. There the closed sheet only costs an extra tap to reopen. So the choice belongs to that group of four, and check-in, details and support stay outside it.

A screen cannot get this reliably by itself. It could pass a `dismissSheet` that does nothing, but the same callback goes to the overlay as its own `onDismiss` and also runs for check-in, so the sheet would stop closing where it must. The screen also cannot tell from inside `dismissSheet` which action triggered it, since the callback takes no arguments. The wrapper is the one place that knows both the action and the dismissal, so the decision goes there.

I add a boolean, `keepOpenForExternalActions`, and one small local lambda that calls `onDismiss` only when the flag is false. The four external wrappers call that lambda in place of `onDismiss()`. A set of individual actions would be more flexible, but it needs a new public type and lets a caller ask for check-in to stay open, which makes little sense. One flag for the whole group matches the distinction the comment already draws.

The public function needs care. `dismissSheet` is its last parameter, so a caller may pass it as a trailing lambda, or may pass everything by position. A defaulted boolean after it breaks the first form, and one before it breaks the second. I therefore keep the current signature and add an overload that takes the flag. The existing function forwards to it with `false`, so there is still a single path that builds the content. In the new overload the flag sits before `dismissSheet`, which keeps the trailing lambda form available there too.

Take a call action with the number "5551234". Today the wrapper runs `onDismiss()` and then `onCallClicked("5551234")`. With the flag false, the order and the argument are the same. With the flag true, only `onCallClicked("5551234")` runs and the sheet stays up. For a calendar action with a null start, the handler receives an empty string as the start today. It still does with either flag value, because only the dismissal step changes and the `orEmpty()` forwarding is left alone.

The overlay still receives the real `onDismiss`, so the user can close a kept-open sheet in the usual way. One thing remains to be checked: whether `BookingItemActionsOverlay` closes itself after an action on its own. The explicit dismissal in each wrapper suggests that it does not. The file's opening comment and the comment in `invoke` both say that every action closes the sheet, so both need the exception spelled out.

A test should record the order of calls. With the original signature, each of the four external actions should give one dismissal followed by one handler call with unchanged arguments. With the flag set to true, the same four should give the handler call and no dismissal, while check-in, details and support should still dismiss first. One more case should set the flag and let the overlay request its own dismissal, and expect `dismissSheet` to run, because that separates this option from a dismissal callback that does nothing.

@@ -1,5 +1,6 @@
 /*
- * Wraps the action sheet for one booked item. Each chosen action first closes the sheet and then
+ * Wraps the action sheet for one booked item. Each chosen action first closes the sheet, unless it
+ * is an external action and keepOpenForExternalActions is set, and then
  * forwards its arguments to the matching callback held in the constructor. The booked item and the
  * action callbacks are fixed when the object is built, while the dismiss callback is supplied on
  * each invoke call.
@@ -25,11 +26,14 @@
     private val showClassDetails: (Int) -> Unit,
     private val showServiceDetails: (Int) -> Unit,
     private val onSupportClicked: () -> Unit,
+    private val keepOpenForExternalActions: Boolean,
 ) {
     @Composable
     operator fun invoke(onDismiss: () -> Unit) {
+        val dismissForExternalAction = { if (!keepOpenForExternalActions) onDismiss() }
         // Each wrapped callback calls onDismiss before the outer callback, so the sheet closes
-        // before navigation or any external action starts. The details action uses the item the
+        // before navigation or any external action starts. Directions, call, WhatsApp and calendar
+        // skip that when keepOpenForExternalActions is set. The details action uses the item the
         // overlay passes in, not the stored bookedClass, and picks the route from its type. For
         // example, a service item with id 7 goes to showServiceDetails(7).
         BookingItemActionsOverlay(
@@ -40,19 +44,19 @@
                 onItemCheckInClicked(BookClassCheckInInfo.fromBookedClass(info))
             },
             onDirectionClicked = { latitude, longitude ->
-                onDismiss()
+                dismissForExternalAction()
                 onDirectionClicked(latitude, longitude)
             },
             onCallClicked = { phoneNumber ->
-                onDismiss()
+                dismissForExternalAction()
                 onCallClicked(phoneNumber)
             },
             onWhatsappClicked = { phoneNumber ->
-                onDismiss()
+                dismissForExternalAction()
                 onWhatsappClicked(phoneNumber)
             },
             onAddToCalenderClicked = { startDateTime, endDateTime, title ->
-                onDismiss()
+                dismissForExternalAction()
                 onAddToCalenderClicked(startDateTime.orEmpty(), endDateTime, title)
             },
             onOpenDetailsClicked = { item: BookedClass ->
@@ -84,6 +88,39 @@
     onSupportClicked: () -> Unit,
     dismissSheet: () -> Unit,
 ) {
+    BookedClassBottomSheet(
+        bookedClass,
+        onItemCheckIn,
+        onDirectionClicked,
+        onCallClicked,
+        onWhatsappClicked,
+        onAddToCalenderClicked,
+        onShowClass,
+        onShowService,
+        onSupportClicked,
+        keepOpenForExternalActions = false,
+        dismissSheet = dismissSheet,
+    )
+}
+
+/**
+ * Same sheet, but [keepOpenForExternalActions] can leave it open after directions, call, WhatsApp
+ * and calendar. Check-in, details and support always close it first.
+ */
+@Composable
+fun BookedClassBottomSheet(
+    bookedClass: BookedClass,
+    onItemCheckIn: (BookClassCheckInInfo) -> Unit,
+    onDirectionClicked: (latitude: String, longitude: String) -> Unit,
+    onCallClicked: (phoneNumber: String) -> Unit,
+    onWhatsappClicked: (phoneNumber: String) -> Unit,
+    onAddToCalenderClicked: (startDateTime: String, endDateTime: String, title: String) -> Unit,
+    onShowClass: (Int) -> Unit,
+    onShowService: (Int) -> Unit,
+    onSupportClicked: () -> Unit,
+    keepOpenForExternalActions: Boolean,
+    dismissSheet: () -> Unit,
+) {
     BookingActionsSheetContent(
         bookedClass,
         onItemCheckIn,
@@ -94,5 +131,6 @@
         onShowClass,
         onShowService,
         onSupportClicked,
+        keepOpenForExternalActions,
     )(dismissSheet)
 }
